The Delivery Order form tests repeat the same steps and queries in several places. Starting a new entry, picking a B/L in the voyage picker and loading its lines is written out three times. The check that a B/L's manifest lines are released back to status 1 with no delivery serial is copied twice, with only the B/L changed. The clearer-and-amounts slice of a D/O row and the count of deliveries for a number are also re-derived by hand. Each copy can drift from the others. Fold the repetition so the tests read as the steps they describe, keeping every check exactly as strict as today.

The test class drives the form through the same small rituals again and again. To start an entry from a B/L it clicks jBnew, picks the B/L in column 0 of jTable3 and clicks jButton1. Three places do exactly that: the deliver helper, the bus test with GCTBL3 and the find-after-new test with GCTBL2. The first is parameterised and the other two use literals.

The release check is also duplicated. The delete path in the long test and the end of the find-after-new test both assert that "select distinct mast_status,mast_d_serial from gmanifest where mast_blno='…'" returns exactly one row, ["1","0"]. Only the literal B/L inside the SQL string differs, and that string is split across two lines each time, so a change to the query in one spot would easily miss the other.

Then there is the row slicing. The amounts check takes a row of ROWS and calls subList(1, 6) to get clearer name, landing, total, VAT and gtotal. It does this twice in the long test and once in the bus test. The bus test wraps it in an extra List.of on both sides, which makes the assertion harder to read without changing what it compares. The D/O number is pulled out with get(0).get(0) in two tests, and the delivery count for a D/O number is spelled out as a full "select * from gdelivery where co_del=?" query twice in the delete sequence.

None of this is a bug today. It is the kind of copying that goes wrong the next time the picker table or a column changes. It also buries the intent of each test under query text. The long test especially reads better if the delete sequence says "one delivery remains", then "none remains", then "GCTBL1 is released".

My plan is four small private helpers next to deliver, find and previews, which already serve the same purpose.

The first helper is load(form, bl). It clicks jBnew, picks the B/L and clicks jButton1. deliver then starts with load(form, bl) and goes on with the clearer list, typing and save as it does now. The bus test calls load(form, "GCTBL3") before its typing and key presses, and the find-after-new test calls load(form, "GCTBL2").

The second is assertReleased(bl). It holds the single release assertion and binds the B/L as a parameter through the same Ui.rows(sql, arg) form the file already uses for co_del and mast_vslvoy. The third is amounts(row), which returns Ui.rows(ROWS).get(row).subList(1, 6). The fourth is doNumber(row), which returns Ui.rows(ROWS).get(row).get(0). I also want deliveries(coDel) for the count of gdelivery rows with that number, so the two delete assertions read as numbers against a name.

I considered folding the release check into a more general helper that takes the expected status and serial. The file has only the released state as a repeated expectation. The delivered check is a different query that joins gdelivery and counts rows, so it doesn't share the shape. A parameter that every caller fills with "1","0" would just be noise, so assertReleased stays specific.

I also considered making deliver itself serve the bus test, but that test deliberately does something different after loading. It skips Loadclearers and the Enter on the name field, and it probes Tab and then Enter on jBsave. Only the opening three steps are truly shared, so that is where the helper boundary belongs. The find-after-new test likewise must not save its GCTBL2 entry, so deliver would be wrong there.

Checks must not loosen. In the long test, the amounts assertions now compare the same five-element lists against amounts(0) and amounts(1). For row 0 that is ["GCT CLEARER","130.0","213.0","13.0","226.0"], and for row 1 ["GCT CLEARER","25.0","101.0","2.5","103.5"], exactly what rows.get(0).subList(1, 6) and rows.get(1).subList(1, 6) produced from the same table state. After the update, the renamed-clearer check becomes amounts(0).get(0), which is index 1 of the row, the same cell as get(0).get(1).

In the bus test, the old code compared List.of(expected) with List.of(row0slice). Two one-element lists are equal exactly when their elements are equal, so comparing expected with amounts(0) directly is the same test. If no row was saved, both versions fail on get(0) with an index error.

One behavioural nuance is that the long test used to fetch ROWS once and read both rows and the D/O number from that snapshot. Now amounts(0), amounts(1) and doNumber(0) each query again. Nothing in the test runs between those calls, and ROWS orders by del_serial, so the three reads see the same table and the same order.

Further down, the variable rows was previously reassigned after the second GCTBL1 delivery. Since its first use disappears, that later line becomes its declaration, List<List<String>> rows = Ui.rows(ROWS). The size check, the HashSet distinctness check and the rows.toString() failure message all keep working on it unchanged.

For assertReleased, take "GCTBL1" after the level-1 delete. The old literal query and the new bound one select the same distinct pair, and both expect [["1","0"]]. If the delete left a line at status 2 with a nonzero serial, both would see a mismatch and fail.

For "GCTBL2" after the update in the find-after-new test, the expectation is likewise [["1","0"]], proving the update did not attach those lines. Binding the B/L through the "?" placeholder is probably handled by Ui.rows as a prepared-statement parameter, as the existing co_del and voyage queries already rely on. Deliveries(first) gives 1 after the refused delete at level 0 and 0 after the accepted one, matching the two old assertions.

The comments on the updated spots still hold. The deliver Javadoc still describes New, the picked B/L, the clearer typed and taken with Enter, and Save. The comment about GCTBL1's release and the one about the update not attaching GCTBL2 still describe what assertReleased checks. I'll give each new helper a one-line Javadoc in the same style as allCopies and deliver, so a reader of the tests knows what each name stands for without opening it.

@@ -102,13 +102,12 @@
         assertTrue(msgs.get(2).startsWith("يجب ان يكون هنالك قيد"), msgs.toString());
         // Landing: saloon 100 + 10 G/C packages at 3; one barrel at 7 and two pipes at 9.
         // Total also holds PPD/WE/SSC per tonne and the fixed fees, insurance once.
-        List<List<String>> rows = Ui.rows(ROWS);
         // Total 213 = landing 130 + 4 t × (2 + 1 + 0.5) + 69 in fixed fees; VAT = 0.1 × 130 = 13;
         // gtotal 226.
-        assertEquals(List.of("GCT CLEARER", "130.0", "213.0", "13.0", "226.0"), rows.get(0).subList(1, 6));
+        assertEquals(List.of("GCT CLEARER", "130.0", "213.0", "13.0", "226.0"), amounts(0));
         // Landing 25 = 7 + 2 × 9; total 101 = 25 + 2 t × 3.5 + 69; VAT 2.5; gtotal 103.5.
-        assertEquals(List.of("GCT CLEARER", "25.0", "101.0", "2.5", "103.5"), rows.get(1).subList(1, 6));
-        String first = rows.get(0).get(0);
+        assertEquals(List.of("GCT CLEARER", "25.0", "101.0", "2.5", "103.5"), amounts(1));
+        String first = doNumber(0);
         // The D/O number is a serial, a slash and the current year.
         assertTrue(first.matches("\\d+/" + java.time.Year.now()), first);
         // All five seeded lines are now tied to a saved delivery through mast_d_serial and are
@@ -123,7 +122,7 @@
         Ui.run(() -> lines.getModel().setValueAt("LOT7", 0, 6));
         Ui.type(form, "txt_clearername", "GCT CLEARER B");
         Ui.click(form, "jBupdate");
-        assertEquals("GCT CLEARER B", Ui.rows(ROWS).get(0).get(1));
+        assertEquals("GCT CLEARER B", amounts(0).get(0));
         assertEquals(1, Ui.rows("select * from gmanifest where mast_lotno='LOT7' and mast_vslvoy=?", Gc.VOYAGE).size());
 
         // A fresh form has run no list query yet: all four copies still come out.
@@ -148,16 +147,15 @@
         // At level 0 the delete is refused and the row stays; at level 1 it goes through.
         Frmlogin.mylevel = 0;
         Ui.click(fresh, "jBdelete");
-        assertEquals(1, Ui.rows("select * from gdelivery where co_del=?", first).size());
+        assertEquals(1, deliveries(first));
         Frmlogin.mylevel = 1;
         Ui.click(fresh, "jBdelete");
-        assertEquals(0, Ui.rows("select * from gdelivery where co_del=?", first).size());
+        assertEquals(0, deliveries(first));
         // Deleting releases GCTBL1's lines back to status 1 with no delivery serial.
-        assertEquals(List.of(List.of("1", "0")), Ui.rows("select distinct mast_status,mast_d_serial from gmanifest "
-                + "where mast_blno='GCTBL1'"));
+        assertReleased("GCTBL1");
         // The next D/O number of the year does not repeat the one still standing.
         deliver(fresh, "GCTBL1");
-        rows = Ui.rows(ROWS);
+        List<List<String>> rows = Ui.rows(ROWS);
         assertEquals(2, rows.size());
         // A set of the two D/O numbers has size 2 only if they differ.
         assertEquals(2, new HashSet<>(List.of(rows.get(0).get(0), rows.get(1).get(0))).size(), rows.toString());
@@ -175,17 +173,14 @@
         Gc.line(Gc.VOYAGE, "GCTBL3", "L.BUS", 4000, 1, "CH3");
         Gc.rates("dsett_sbus", 40, "dsett_trucks", 70);
         FrmGDelivery form = Gc.open("Delivery Order", FrmGDelivery.class);
-        Ui.click(form, "jBnew");
-        Ui.pick(Ui.get(form, "jTable3"), 0, "GCTBL3", 0);
-        Ui.click(form, "jButton1");
+        load(form, "GCTBL3");
         Ui.type(form, "txt_clearername", "GCT CLEARER");
         Ui.key(Ui.get(form, "jBsave"), KeyEvent.VK_TAB);
         // Tab on the Save button must not save anything.
         assertEquals(0, Ui.rows(ROWS).size());
         Ui.key(Ui.get(form, "jBsave"), KeyEvent.VK_ENTER);
         // Landing 40 + 70, VAT 0.1 of it; total adds the fixed fees and 6 t of PPD, WE and SSC.
-        assertEquals(List.of(List.of("GCT CLEARER", "110.0", "200.0", "11.0", "211.0")),
-                List.of(Ui.rows(ROWS).get(0).subList(1, 6)));
+        assertEquals(List.of("GCT CLEARER", "110.0", "200.0", "11.0", "211.0"), amounts(0));
     }
 
     /** Finding a D/O while a new entry's lines are loaded shows and updates only that D/O's lines. */
@@ -193,18 +188,15 @@
     void findAfterNewShowsOnlyTheFoundLines() throws Exception {
         FrmGDelivery form = Gc.open("Delivery Order", FrmGDelivery.class);
         deliver(form, "GCTBL1");
-        String first = Ui.rows(ROWS).get(0).get(0);
-        Ui.click(form, "jBnew");
-        Ui.pick(Ui.get(form, "jTable3"), 0, "GCTBL2", 0);
-        Ui.click(form, "jButton1");
+        String first = doNumber(0);
+        load(form, "GCTBL2");
         find(form, first);
         // GCTBL1 has two lines. Three would come from the new entry's GCTBL2, so two means the
         // table was reloaded with the found lines alone.
         assertEquals(2, ((JTable) Ui.get(form, "jTable1")).getRowCount());
         Ui.click(form, "jBupdate");
         // The update did not attach GCTBL2's lines to the found D/O.
-        assertEquals(List.of(List.of("1", "0")), Ui.rows("select distinct mast_status,mast_d_serial from gmanifest "
-                + "where mast_blno='GCTBL2'"));
+        assertReleased("GCTBL2");
     }
 
     /** With a default printer (.ci/run sets up cups-pdf), Print sends the four copies to it. */
@@ -249,9 +241,7 @@
 
     /** New, the B/L picked in the voyage picker, the clearer typed and taken with Enter, Save. */
     private void deliver(FrmGDelivery form, String bl) throws Exception {
-        Ui.click(form, "jBnew");
-        Ui.pick(Ui.get(form, "jTable3"), 0, bl, 0);
-        Ui.click(form, "jButton1");
+        load(form, bl);
         // Loads the clearer list first so that Enter in the name field can take the typed clearer.
         Ui.run(form::Loadclearers);
         Ui.type(form, "txt_clearername", "GCT CLEARER");
@@ -264,6 +254,34 @@
         // Selects the D/O number in the search list, then loads that record with jBrecsearch.
         Ui.pick(Ui.get(form, "jTbls"), 1, coDel, 0);
         Ui.click(form, "jBrecsearch");
+    }
+
+    /** New, then the B/L picked in the voyage picker and its lines loaded with jButton1. */
+    private void load(FrmGDelivery form, String bl) throws Exception {
+        Ui.click(form, "jBnew");
+        Ui.pick(Ui.get(form, "jTable3"), 0, bl, 0);
+        Ui.click(form, "jButton1");
+    }
+
+    /** Clearer name, landing, total, VAT and gtotal of the test D/O at that position in ROWS. */
+    private List<String> amounts(int row) throws Exception {
+        return Ui.rows(ROWS).get(row).subList(1, 6);
+    }
+
+    /** The D/O number of the test D/O at that position in ROWS. */
+    private String doNumber(int row) throws Exception {
+        return Ui.rows(ROWS).get(row).get(0);
+    }
+
+    /** How many gdelivery rows carry that D/O number. */
+    private int deliveries(String coDel) throws Exception {
+        return Ui.rows("select * from gdelivery where co_del=?", coDel).size();
+    }
+
+    /** Every manifest line of the B/L is back at status 1 with no delivery serial. */
+    private void assertReleased(String bl) throws Exception {
+        assertEquals(List.of(List.of("1", "0")), Ui.rows("select distinct mast_status,mast_d_serial from gmanifest "
+                + "where mast_blno=?", bl));
     }
 
     /** The text of each showing report preview, one line per text element. */
